A tab can only be unwound one step at a time today. Each back press pops a single entry or lets the visible child consume it. The hosting activity also has no way to learn how deep a tab currently is. Re-selecting a tab therefore cannot jump straight back to its root, and the host cannot reflect the depth in its chrome, for example an up arrow. The tab should offer a one-step return to its root fragment and expose its current depth. Hosts that opt in should hear about every depth change. Existing hosts must keep working untouched.

The fragment keeps each tab's screens in its child fragment manager. The root fragment is never put on the back stack. That follows from onBackNavigation: it treats getBackStackEntryCount() == 0 as "showing the root" and returns false so the host handles back itself. Above the root, every pushed screen is one back-stack entry. onBackNavigation walks that stack one entry per call. It first offers the back press to the child in navigator_container if that child is a BackAndUpNavigator, and only then calls popBackStack().

That covers the hardware back key. It leaves two common needs of a bottom-bar host unserved. First, when the user taps the tab that is already selected, the usual expectation is a return to the tab's root in one go. With only onBackNavigation available, the host would have to call it in a loop. Each call may be swallowed by the child, and the pops run asynchronously, so the count it reads does not drop between calls. Second, nothing tells the host how many entries sit above the root. Anything that depends on depth, such as showing an up arrow only below the root, cannot be driven from this fragment.

For the reset I want a public operation on the fragment that clears the whole tab stack and returns whether it did anything. The natural primitive is the FragmentManager overload that pops up to a given entry id with POP_BACK_STACK_INCLUSIVE. I take the id of entry 0, the oldest one, and pop inclusively. That removes it and everything above it. The root fragment was never an entry, so it survives. If the count is already 0, nothing is popped and the method returns false, mirroring the contract of onBackNavigation. Unlike onBackNavigation, the visible child is not consulted. A reset is an explicit request from the host, and letting one child veto it would leave the tab in the middle of its stack.

I keep the pop asynchronous, as the existing popBackStack() call is. popBackStackImmediate would make the result observable synchronously. It would also behave differently from the single-step path, and it is riskier to call from arbitrary host code in the middle of a transaction. The method returns true to mean "entries are being popped", not "the stack is empty now". The javadoc says so.

For depth, a public getter returning getChildFragmentManager().getBackStackEntryCount() is enough for polling. Its javadoc states that 0 means the root. Polling alone does not tell the host when the depth changes, though, and changes come from three directions: the host's own transactions, onBackNavigation and the new reset. The fragment manager already has a hook for exactly this, OnBackStackChangedListener. So the fragment registers one listener on its child manager and forwards every change to the host.

The host side of that notification cannot go into NavigatorFragmentListener. GlobalNavActivity implements that interface, and an extra abstract method would stop it compiling. A default method is probably not an option on this code's Java level either. I therefore add a separate, optional interface nested in the fragment, picked up in onAttach with the same instanceof check used for the existing listener. Hosts that implement only NavigatorFragmentListener see no difference. Hosts that want depth updates implement both. The callback passes the fragment itself and the depth, so a host can tell which tab changed without another lookup.

Lifecycle is where this needs care. The listener object is a final field, an anonymous OnBackStackChangedListener that calls a private notify method. That method reads the host reference at call time, so a host detached in the meantime is simply skipped. I register it in onViewCreated, after the existing onFragmentCreated call, and remove it in a new onDestroyView. The child fragment manager can outlive the view, for instance when the tab is replaced with a back-stack entry and later comes back. Registering in onViewCreated without a matching removal would then add the same listener twice and report every change twice. onDestroyView runs before onDetach, so by the time onDetach clears both host references nothing is listening any more. onDetach gets one extra assignment, and its comment now speaks of both listeners.

Right after registering, onViewCreated reports the depth once. A host learns the starting state without waiting for the first change. That matters after restoration, when the child manager may come back with entries already on its stack. On a fresh tab, the root added through onFragmentCreated does not create an entry, so the first report is 0.

Two examples with concrete values. Suppose the tab shows its root with two pushed screens above it, so getBackStackEntryCount() is 2, and the visible child does not consume back. Today one call to onBackNavigation pops once and reports true, leaving one entry, and the host learns nothing about the depth. With the change, that call behaves identically. Once the pop executes, the opted-in host receives a depth of 1. Calling the new reset on the same two-entry stack returns true and pops inclusively from entry 0. Once that pop executes, the host receives 0 and the root is visible. Now suppose the tab is at its root with a count of 0. The reset returns false and schedules nothing, and no change notification fires, because the back stack does not change.

The other edge cases are mostly about ordering. The getter and the reset call getChildFragmentManager(), which requires the fragment to be attached. That is the same precondition onBackNavigation already has, and the host obtains the fragment by tag from its manager before calling any of them. Because pops are asynchronous, the getter read immediately after a reset still returns the old count. Hosts that care should react to the callback instead. If a host calls the reset while a single-step pop is still pending, both execute in order. The inclusive pop then targets an id that may already be gone. In that case the fragment manager finds no matching entry and pops nothing further.

Besides the new members, the file header comment describes the lifecycle step by step, so it has to mention the second listener, the registration in onViewCreated, the removal in onDestroyView and the reset. Otherwise it would be wrong. onBackNavigation, onCreateView, the Dagger component wiring and getName stay as they are. The existing listener keeps its exact call in onViewCreated.

Tests should pin down the following. The reset returns false with no entries and true with entries. After the transactions execute, for example via executePendingTransactions in a Robolectric-style test like the existing activity test that reaches into the child manager, the count is 0 and the root fragment is still in navigator_container. An opted-in host receives 0 right after view creation and the new depth after each push and pop. After the view is destroyed and recreated, a single push produces exactly one notification, not two. A host implementing only NavigatorFragmentListener still gets onFragmentCreated and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Hosts one tab's fragment stack and ties it to the activity through the lifecycle. onAttach keeps
- * the context as listener only if it implements NavigatorFragmentListener, and onCreate injects
- * the fragment through its view-scoped component. onViewCreated passes the child fragment manager
- * to that listener, and onDetach drops the listener again. onBackNavigation lets the visible child
- * consume back first and otherwise pops this tab's own back stack.
+ * the context as listener only if it implements NavigatorFragmentListener, and separately as
+ * back-stack listener only if it implements NavigatorBackStackListener; onCreate injects the
+ * fragment through its view-scoped component. onViewCreated passes the child fragment manager to
+ * the first listener, starts watching the tab's back stack and reports its depth once;
+ * onDestroyView stops watching and onDetach drops both listeners again. onBackNavigation lets the
+ * visible child consume back first and otherwise pops this tab's own back stack, while popToRoot
+ * clears the whole stack at once.
  */
 package net.brasaro.go.fragment;
 
@@ -39,6 +42,24 @@
      */
     NavigatorFragmentListener mListener;
 
+    /**
+     * Optional second host callback for depth changes. Null under the same conditions as
+     * mListener, and also when the host only implements NavigatorFragmentListener.
+     */
+    NavigatorBackStackListener mBackStackListener;
+
+    /**
+     * Forwards every change of the child back stack to mBackStackListener. Registered on the child
+     * fragment manager for as long as this fragment has a view.
+     */
+    private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    notifyBackStackChanged();
+                }
+            };
+
     public static NavigatorFragment newInstance() {
         return new NavigatorFragment();
     }
@@ -49,6 +70,9 @@
         if (context instanceof NavigatorFragmentListener) {
             mListener = (NavigatorFragmentListener) context;
         }
+        if (context instanceof NavigatorBackStackListener) {
+            mBackStackListener = (NavigatorBackStackListener) context;
+        }
     }
 
     @Override
@@ -68,16 +92,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // the host adds the tab's root fragment unless the child manager already has it
+        FragmentManager childFragmentManager = getChildFragmentManager();
         if (mListener != null) {
-            mListener.onFragmentCreated(getChildFragmentManager());
-        }
+            mListener.onFragmentCreated(childFragmentManager);
+        }
+        // Watch the tab's stack from now on and tell the host where it starts, which matters when
+        // the child manager comes back with entries after a restore.
+        childFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener);
+        notifyBackStackChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager can outlive the view, so the watcher is removed here and added
+        // again in onViewCreated; otherwise it would be registered twice.
+        getChildFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener keeps a detached fragment from holding on to the activity.
+        // Clearing the listeners keeps a detached fragment from holding on to the activity.
         mListener = null;
+        mBackStackListener = null;
     }
 
     /**
@@ -102,6 +140,38 @@
         }
         childFragmentManager.popBackStack();
         return true;
+    }
+
+    /**
+     * Returns this tab to its root fragment in one step, for example when the user selects the tab
+     * that is already showing. Unlike onBackNavigation the visible child is not asked first.
+     *
+     * @return true if entries are being popped; false when the tab already shows its root fragment
+     */
+    public boolean popToRoot() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping the oldest entry inclusively removes it and everything above it; the root
+        // fragment was never on the back stack, so it stays. Like popBackStack the pop runs
+        // asynchronously, and the back-stack listener hears about it once it has executed.
+        int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * @return the number of fragments stacked above the tab's root fragment; 0 at the root
+     */
+    public int getBackStackDepth() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    private void notifyBackStackChanged() {
+        if (mBackStackListener != null) {
+            mBackStackListener.onBackStackChanged(this, getBackStackDepth());
+        }
     }
 
     @Override
@@ -127,6 +197,20 @@
         void onFragmentCreated(FragmentManager childFragmentManager);
     }
 
+    /**
+     * Optional companion to NavigatorFragmentListener for hosts that track how deep a tab is, for
+     * example to show an up arrow. A host implements it in addition, so hosts that only implement
+     * NavigatorFragmentListener keep working unchanged.
+     */
+    public interface NavigatorBackStackListener {
+        /**
+         * Called once after the view is created and again whenever the tab's back stack changes.
+         *
+         * @param depth number of entries above the root fragment; 0 at the root
+         */
+        void onBackStackChanged(NavigatorFragment navigatorFragment, int depth);
+    }
+
     @FragmentScope
     public interface NavigatorFragmentComponent extends FragmentComponent<NavigatorFragment> {
 
